The multi-choice action sheet always shows the platform's OK and Cancel labels on its buttons. Screens that use it to pick items for a specific action, such as adding or sharing, cannot say what the confirming button does. Callers should be able to give their own labels for both buttons. Existing calls must keep showing OK and Cancel exactly as today.

Today `actionSheetMulti` builds the argument bundle for `EdoActionSheetDialogFragment` and hardcodes the button labels. It writes `positiveStr` from `android.R.string.ok` and `negativeStr` from `android.R.string.cancel`. It also sets `singleChoice` to false and uses the platform multiple-choice row layout. The fragment already turns those two keys into button text, since this is the only way the sheet gets its OK and Cancel. So the hardcoding sits entirely in the helper, and nothing stops a different string from going in. A caller who wants "Add" or "Share" on the confirming button has to copy the whole bundle setup. Otherwise it has to live with a generic OK that says nothing about the action.

I want an overload of `actionSheetMulti` that takes `positiveStr` and `negativeStr` next to the other parameters. The existing five-argument method will forward to it with nulls. A null label falls back to the same `ctx.getString(android.R.string.ok)` or `ctx.getString(android.R.string.cancel)` the method uses now. The bundle building then lives in one place, and the old signature gives the same arguments it always did. The custom `confirm` overload also takes `positiveStr` and `negativeStr` as separate String parameters, so following that shape keeps the helper consistent.

I considered a different fallback. `confirm3` lets a null label keep the layout's own text, and that approach does not work here. The multi sheet has always relied on the helper to supply both labels. If null went straight into the bundle, the sheet might lose its buttons altogether. With no positive button there would be no way to confirm a multi selection. Filling in the platform strings for null keeps each argument independent. A caller can rename only the positive button and still get a Cancel button.

Two examples show the behaviour. Today, `actionSheetMulti(ctx, "Share", opts, new int[]{0}, cb)` puts "OK" and "Cancel" into the bundle on an English device, and after this change it still does. The new `actionSheetMulti(ctx, "Share", opts, new int[]{0}, "Share", null, cb)` puts "Share" as `positiveStr` and the platform "Cancel" as `negativeStr`. `singleChoice`, `resourceId` and `selection` are the same in both cases. The tag stays "actionSheet", so anything that looks the sheet up by tag keeps working.

Overload resolution is safe. The new method has seven parameters and the old one five, so existing calls cannot bind to the wrong one. The comment on the old method still holds, because it keeps OK and Cancel. The new method needs its own comment about the null fallback and `getSelections` after `BUTTON_POSITIVE`. A test should check three things. The five-argument call yields bundle labels equal to the platform ok and cancel strings. Custom labels are passed through unchanged. A null for one label yields the platform default for that label only.

@@ -264,6 +264,20 @@
      */
     public static void actionSheetMulti(FragmentActivity ctx, 
             String title, String[] options, int[] selection, IFragmentDialogCallback callback) {
+        actionSheetMulti(ctx, title, options, selection, null, null, callback);
+    }
+
+    /**
+     * Multi-choice sheet with custom button labels; a label left null falls back to the platform's
+     * OK or Cancel text. After BUTTON_POSITIVE the checked rows are available through getSelections.
+     */
+    public static void actionSheetMulti(FragmentActivity ctx, String title, String[] options,
+            int[] selection, String positiveStr, String negativeStr, IFragmentDialogCallback callback) {
+        if (positiveStr == null)
+            positiveStr = ctx.getString(android.R.string.ok);
+        if (negativeStr == null)
+            negativeStr = ctx.getString(android.R.string.cancel);
+
         EdoActionSheetDialogFragment dlg = new EdoActionSheetDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -271,8 +285,8 @@
         args.putIntArray("selection", selection); 
         args.putBoolean("singleChoice", false);
         args.putInt("resourceId", android.R.layout.simple_list_item_multiple_choice);
-        args.putString("positiveStr", ctx.getString(android.R.string.ok));
-        args.putString("negativeStr", ctx.getString(android.R.string.cancel));
+        args.putString("positiveStr", positiveStr);
+        args.putString("negativeStr", negativeStr);
         dlg.setArguments(args);
         dlg.setCallback(callback);
         dlg.show(ctx.getSupportFragmentManager(), "actionSheet");
